The station tests accept results that should fail. The config ordering test uses names whose alphabetical order matches their `sort` values, so ordering by name would pass too. The parcel test covers one fully populated station and never checks that reading consumes everything that was written, so a mismatch between writing and reading can go unnoticed. Make the ordering test pass only for numeric ordering by `sort`. Extend parcel coverage to a station with no images and no streams, and to several stations held in one parcel. Everything checked today must remain covered.

`configStationsAreOrderedBySort` is meant to prove that both lists are ordered by `sort`, but its data cannot prove it. The main list arrives as b with 2, c with 3 and a with 1, and the expected result is a, b, c. That is also the alphabetical order of the names. The region list has the same flaw, because y with 9 and x with 0 are expected as x, y. If the ordering used `name` instead of `sort`, both assertions would still pass.

I want the names to disagree with the numbers. With b at 10, c at 2 and a at 9, ordering by `sort` gives c, a, b, while ordering by name gives a, b, c. The value 10 is deliberate: compared as text, 10 comes before 2 and 9, which gives b, c, a, so that mistake fails as well. For the region list, x at 9 and y at 0 must become y, x. Here both the incoming order and the alphabetical order are x, y, so neither satisfies the assertion. The present data already catches a list that is left unsorted, and the new data keeps catching it.

`stationSurvivesParcel` has a different gap. It writes one station, rewinds the parcel, reads one station back and compares the two. Nothing looks at where the read stopped. Suppose `writeToParcel` wrote one extra integer at the end that `createFromParcel` never read. The single copy would still equal the original and the test would pass. In a parcel that holds several stations, however, the next read would start at that leftover integer and every later field would be shifted.

Two checks cover this. After all reads, `dataAvail()` must be 0, which catches leftover data even behind a single station. The other check writes the full station, then the bare one, then the full one again, and compares the copies as a list. That is the situation in which a misaligned read does harm, and it also pins the order of the copies. I could rely on `dataAvail()` alone, but a sequence shows directly that a second station can be read from where the first one ended.

The only station in the parcel test today has its first flag set to true, two images, two streams and positive coordinates. The bare station has the flag set to false, an empty map, an empty list, 0 in place of 7 and negative coordinates. Empty collections are where a length prefix is easily mishandled, and a flag that always came back true would go unnoticed with the present data. I do not use null for any field, because whether `Station` accepts null still has to be checked, and these tests should not decide that.

Three tests need the same write, rewind and read steps, so I move them into one private assertion that takes any number of stations. The two stations become private properties, because the sequence test needs both of them. I keep the full station's values exactly as they are, so `stationSurvivesParcel` still checks everything it checks now. A single test with three comparisons would be shorter, but a failure in the first comparison would hide the others, and the test names would say less about what broke.

The comparison relies on `Station` having value equality that covers its streams and location. The existing comment already assumes this, and `Station` is probably a data class. The header comment speaks of one parcel round trip, so it has to mention the sequence as well. The comment above the ordering assertions must carry the new values, otherwise it would describe data that the test no longer uses.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a first start and of config parsing: the bottom bar items shown, the launch
- * counter and event notification preference, Gson ordering of both station lists, and a Station
- * parcel round trip.
+ * counter and event notification preference, Gson ordering of both station lists, and Station
+ * parcel round trips, alone and in sequence.
  */
 package ru.calteto.box
 
@@ -19,6 +19,11 @@
 import ru.calteto.box.data.Stream
 
 class LaunchTest : AppTest() {
+    // One station with every field filled, and one with a false flag, no images and no streams.
+    private val fullStation = Station(true, "radio", "one", "Radio One", "http://p", "http://s", hashMapOf("image128" to "http://i", "logo_cover" to "http://c"),
+        arrayListOf(Stream("default", "128", "Normal", "http://a", true), Stream("hq", "192", "HQ", "http://b", false)), 7, Location(55.7, 37.6))
+    private val bareStation = Station(false, "region", "two", "Radio Two", "p2", "s2", hashMapOf(), arrayListOf(), 0, Location(-33.9, -70.6))
+
     @Test
     fun launchShowsListenWithDefaultStationAndCountsLaunches() {
         val activity = launch()
@@ -41,24 +46,41 @@
 
     @Test
     fun configStationsAreOrderedBySort() {
-        val json = """{"stations": [{"name": "b", "sort": 2}, {"name": "c", "sort": 3}, {"name": "a", "sort": 1}],
-            "region_stations": [{"name": "y", "sort": 9}, {"name": "x", "sort": 0}], "location": {"lat": 1.5, "lon": 2.5}}"""
+        // The names disagree with the sort values, so ordering by name fails here. So does
+        // comparing the sort values as text, which would put 10 before 2.
+        val json = """{"stations": [{"name": "b", "sort": 10}, {"name": "c", "sort": 2}, {"name": "a", "sort": 9}],
+            "region_stations": [{"name": "x", "sort": 9}, {"name": "y", "sort": 0}], "location": {"lat": 1.5, "lon": 2.5}}"""
         val config = Gson().fromJson(json, CoreData::class.java)
-        // Sorting by sort turns b(2), c(3), a(1) into a, b, c, and y(9), x(0) into x, y.
-        assertEquals(listOf("a", "b", "c"), config.stations.map { it.name })
-        assertEquals(listOf("x", "y"), config.region_stations.map { it.name })
+        // Sorting by sort turns b(10), c(2), a(9) into c, a, b, and x(9), y(0) into y, x.
+        assertEquals(listOf("c", "a", "b"), config.stations.map { it.name })
+        assertEquals(listOf("y", "x"), config.region_stations.map { it.name })
     }
 
     @Test
     fun stationSurvivesParcel() {
-        val station = Station(true, "radio", "one", "Radio One", "http://p", "http://s", hashMapOf("image128" to "http://i", "logo_cover" to "http://c"),
-            arrayListOf(Stream("default", "128", "Normal", "http://a", true), Stream("hq", "192", "HQ", "http://b", false)), 7, Location(55.7, 37.6))
+        assertSurviveParcel(fullStation)
+    }
+
+    @Test
+    fun stationWithoutImagesAndStreamsSurvivesParcel() {
+        assertSurviveParcel(bareStation)
+    }
+
+    @Test
+    fun stationsWrittenInSequenceSurviveParcel() {
+        // A read that stops too early or too late shifts every station after it.
+        assertSurviveParcel(fullStation, bareStation, fullStation)
+    }
+
+    private fun assertSurviveParcel(vararg stations: Station) {
         val parcel = Parcel.obtain()
-        station.writeToParcel(parcel, 0)
+        stations.forEach { it.writeToParcel(parcel, 0) }
         // The parcel must be rewound to 0 before reading back what was just written.
         parcel.setDataPosition(0)
-        // The read copy must equal the original, streams and location included.
-        assertEquals(station, Station.createFromParcel(parcel))
+        // The read copies must equal the originals, streams and location included.
+        assertEquals(stations.toList(), stations.map { Station.createFromParcel(parcel) })
+        // Reading must consume everything that was written.
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 }
